A notice body that carries no notice is an ordinary state: it is written to a parcel as a null string. Reading it back, however, raises and catches a NullPointerException and prints a full stack trace every time. Setting the text to null does the same. Bodies are restored in bulk when messages cross process boundaries, so this is wasted work on a busy path and noise in the log. Bodies without a notice should be restored, set and queried cheaply and silently, with the same resulting state as today. Text that really fails to parse must still be reported, and the parcel layout must not change.

The parcel path of this class has two halves that disagree about what a missing notice means. writeToParcel treats it as normal: when notice is null it skips serialization and writes a null string. The constructor that takes a Parcel treats the same null as a failure. It calls toString on the result of readString, which throws a NullPointerException for a null string, and the catch block prints the trace.

That makes the emptiest possible body one of the more expensive ones to restore. Creating the exception means filling in a stack trace, and printing it means formatting every frame and pushing each one to the error stream. None of this yields information, because the writer put the null there on purpose. The constructor runs once per body, so a list of such bodies in one parcel pays the price for each element.

setText has the same flaw one step later. JSON.parseObject returns null when its input is null, that null is assigned to notice, and then notice.cachedBody is dereferenced. The resulting exception is caught and printed. The same happens for a text consisting of the JSON literal null, since the parser legitimately returns null for it. In both cases the state left behind is correct, notice being null, and only the route to it is wasteful.

The cure is to stop using an exception to express "there is no notice". Both readers want the same three steps: accept a null text as no message, parse anything else, and clear cachedBody on the result if there is one. I put those steps into one private static method, parseNotice, and let setText and the constructor assign its result. Two separate null checks in each caller would also work, but the two copies would have to stay in agreement about the same rule, and they are already near duplicates.

I considered going further and deferring the parse until somebody needs the message, which would also make non-empty bodies cheaper to restore. The obstacle is that notice is a field other code can probably read directly, and such a reader would see null until some method triggered the parse. Keeping the serialized text around for the next writeToParcel has a similar problem, because the wrapped message can be changed after the text was produced. Both ideas trade correctness for speed, so I leave them alone.

Take a parcel in which the notice slot holds null. Under the present lines readString gives null, toString throws, the trace is printed, and notice stays null. Under the new lines readString gives null, parseNotice returns null at its first check, and notice is assigned null. The object ends up the same, no exception is created, and the JSON parser is not called.

Take setText("null") on a body that already has a notice. Today parseObject returns null, notice becomes null, and clearing cachedBody throws and prints. With the new lines the parser still runs and returns null, the clearing step is skipped, and notice becomes null quietly. setText(null) ends the same way, only without entering the parser. It matters that a null text still replaces an earlier notice, so I must not turn it into an early return that keeps the old one.

Text that fastjson rejects has to keep its present treatment. parseNotice does not catch anything, so the parser's exception passes out of it before the assignment to notice happens. In setText the field therefore keeps its earlier value and the trace is printed by the existing catch block. In the constructor notice remains null and the trace is printed as well. I also leave the empty string to the parser rather than treating it like null, because how it is handled is the library's decision and this work has no reason to alter it.

For a normal message nothing changes in the outcome: it is parsed into a ChatMessage and its cachedBody is null afterwards. The one internal difference is order. The field is cleared before the message is assigned to notice, where today it is cleared just after. Callers that read notice once setText returns see the same thing.

getPayload belongs to the same picture, though its cost is much smaller. With a null notice it hands null to JSON.toJSON, gets null back, and falls through to the parent's payload. Answering with super.getPayload() straight away gives the same result and keeps an empty body out of the JSON library here too. I do not expect a noticeable gain per call; the point is that an empty body is recognised up front in every place that would otherwise convert it. The null check on json stays for a non-null notice.

The parcel layout must stay exactly as it is. writeToParcel still writes one string after the parent's data, null or JSON, and the constructor still consumes exactly one string after super(in). Only the comments there need attention: the one in the constructor describes the throwing toString call and would become false, and the writer's comment can say plainly that the reader takes null as "no notice".

Tests should pin down the state and the silence separately. A body without a notice, written and read back, should have a null notice and leave the error stream empty, and data placed after it in the parcel should still read correctly. setText(null) and setText("null") on a body with a notice should clear it without output. Rejected text should keep the earlier notice and still print a trace. Finally, a real message should survive both routes with a null cachedBody, and getPayload on an empty body should equal the parent's payload.

@@ -2,6 +2,8 @@
  * Wraps a whole ChatMessage as the body of a notice message and uses fastjson for both its JSON
  * form and its parcel form. Display text and content text are taken from the wrapped message and
  * its own body. The wrapped message's cachedBody is cleared after each parse from JSON.
+ * A body without a notice is an ordinary state: it is parceled, restored and queried without
+ * any JSON work and without raising an exception.
  */
 package com.quarinex.bbkf.msg.model;
 
@@ -35,10 +37,13 @@
 
 	@Override
 	public Object getPayload() {
+		// Without a notice there is nothing to convert, so the parent's payload is used directly.
+		if (notice == null) {
+			return super.getPayload();
+		}
 		Object json;
 		try {
-			// fastjson's JSON.toJSON returns its own JSON type, not an org.json object. A null
-			// notice yields null, which falls through to the parent's payload.
+			// fastjson's JSON.toJSON returns its own JSON type, not an org.json object.
 			json = JSON.toJSON(notice);
 			if (json != null) {
 				return json;
@@ -52,10 +57,9 @@
 	@Override
     public void setText(String jsonData) {
         try {
-            notice = JSON.parseObject(jsonData, ChatMessage.class);
-            // The parsed message's cachedBody is reset here, and again after unparceling. If
-            // parsing fails, the exception is caught and notice keeps its earlier value.
-            notice.cachedBody = null;
+            // A null text clears the notice. If parsing fails, the exception is caught and notice
+            // keeps its earlier value.
+            notice = parseNotice(jsonData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +70,23 @@
 	public String getShowContent() {
 		// A fixed notice label is shown while notice is null.
 		return notice == null ? "通知类消息" : notice.getShowContent();
+	}
+
+	/**
+	 * Turns the JSON form back into a message whose cachedBody is cleared.
+	 * The result is null, meaning no notice, for a null text and for the JSON literal null.
+	 * Text that fastjson rejects makes this method throw, so the callers can report it.
+	 */
+	private static ChatMessage parseNotice(String jsonData) {
+		// Checked up front, because an exception per empty body is costly when many are restored.
+		if (jsonData == null) {
+			return null;
+		}
+		ChatMessage message = JSON.parseObject(jsonData, ChatMessage.class);
+		if (message != null) {
+			message.cachedBody = null;
+		}
+		return message;
 	}
 
 	public static final Parcelable.Creator<KWChatNoticeMsgBody> CREATOR = new Parcelable.Creator<KWChatNoticeMsgBody>() {
@@ -81,17 +102,16 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		// A null is written when there is no notice, so the reader always finds one string slot
-		// for it.
+		// for it. The reader takes that null as "no notice", not as an error.
 		dest.writeString(notice != null ? JSON.toJSONString(notice) : null);
 	}
 
 	public KWChatNoticeMsgBody(Parcel in) {
 		super(in);
 		try {
-			// A null string makes the toString call throw inside the try, so notice stays null.
-			notice = JSON.parseObject((in.readString()).toString(),
-					ChatMessage.class);
-			notice.cachedBody = null;
+			// A null string means the body was written without a notice, so notice is null. It
+			// is also null when parsing fails, and only then is a stack trace printed.
+			notice = parseNotice(in.readString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
